On the first step of password recovery, tapping the get-code button starts the countdown before the server has answered. If the request is refused or never gets through, the user sees the error message but still has to sit out the whole countdown for a code that was not sent.

The wait should apply only once the server has accepted the request. While an answer is pending, the button should be unavailable, even if the phone number is edited. After a failure it should be usable again straight away for a long enough phone. Leaving the screen before the answer arrives should start no countdown.

The click handler for get-code calls counter.startTime() and only then newGetCode(). The countdown is therefore already going when the request leaves, and nothing that happens to the request can affect it. Both callbacks in newGetCode do one thing, which is to show a message. A refusal is reported to the user and then ignored, although it is exactly the case where they want to tap again.

Take the phone "13800138000" with an idle counter and a request that fails. Under the present lines the counter runs, the failure message appears, and any edit that keeps the phone at seven characters or more lands in the branch where counter.isRunning() is true, so the button is set grey and disabled. It comes back only when the countdown ends. Under the new lines the tap greys the button, the failure arrives with the counter still idle, and onFinish() finds eleven characters and a counter that is not running, so the button is enabled in the theme colour at once.

The other way would be to keep the early start and stop the countdown on failure. I see no call here that does that: the counter is only asked whether it is running, started and released, and release() belongs to leaving the screen, so using it as a stop would be a guess. Starting the countdown in onSucceed needs only startTime(), which is already in use, and it matches the meaning of the wait, which is that a code has just been sent.

Moving the start opens a gap. Between the tap and the answer the counter is idle, so nothing would prevent a second request. Disabling the button in newGetCode closes most of that gap, but the phone watcher recomputes the button on every keystroke, and with an idle counter and a long enough phone it would enable it again. So I need a flag, sendingCode, that the watcher checks first. With it, changing the last digit while the request is pending leaves the button grey. Both callbacks clear the flag.

On success I start the counter if it exists and is idle, and I leave the button disabled as newGetCode set it, without recomputing. If there is no counter, or it is somehow already running, I recompute through onFinish(), which handles both cases. That also means a tap with a null counter no longer dereferences it. On failure I always recompute, so a phone cut to "123" in the meantime correctly leaves the button grey. I reuse onFinish() because it already applies the length and countdown rule to the current phone text; its comment has to say that it now has a second occasion to run.

The callbacks touch views and the counter, and I do not know from here which thread they arrive on, so that work goes through runOnUiThread. I qualify the call as ForgetPassOneActivity.this.onFinish() so that it cannot resolve to a member of the listener it sits in. The messages stay where they are, with the same text.

Leaving the screen needs care as well. onDestroy releases the counter, and a success that arrives afterwards would now call startTime() on a released object. I clear the field after the release, so a late answer sees no counter and merely recomputes a button nobody is looking at. The cost is that someone who leaves before the answer and comes back finds no countdown from that request, which I accept because this screen never learned the outcome in time. The focus change stays on the tap, so the code field is ready for typing immediately, and it no longer depends on the counter.

A test should hold the request open and check that the button is disabled and stays so through a phone edit, with the counter still idle. It should then deliver a failure and expect an enabled button and no countdown, and separately deliver a success and expect exactly one start. A last case should destroy the activity before a success arrives and expect no start at all. An invalid phone should still give only the toast, with no request sent.

@@ -43,9 +43,13 @@
     private EditText editCode;
     /**
      * Stays null if CountDownTimerUtil returns no timer. The phone watcher and onFinish check for
-     * null and treat it as a timer that is not running.
+     * null and treat it as a timer that is not running. Set back to null once released.
      */
     private NewRegisterCounter counter = null;
+    /**
+     * True from sending a code request until its answer arrives; get-code stays disabled meanwhile.
+     */
+    private boolean sendingCode = false;
     /**
      * Created on the first verify and reused for later attempts.
      */
@@ -117,7 +121,11 @@
                 // enabled in the theme colour, unless the counter exists and is running, in which
                 // case it is grey and disabled. For example, eleven digits typed during the
                 // countdown leave it grey, and the same digits after the countdown enable it.
-                if (editable.toString().length() >= 7 && counter == null) {
+                // While a code request is unanswered it stays grey whatever is typed.
+                if (sendingCode) {
+                    btnGetCode.setTextColor(getResources().getColor(R.color.gray_400_n));
+                    btnGetCode.setEnabled(false);
+                } else if (editable.toString().length() >= 7 && counter == null) {
                     btnGetCode.setTextColor(AppConfig.appThemeTextColor);
                     btnGetCode.setEnabled(true);
                 } else if (editable.toString().length() >= 7 && counter != null && counter.isRunning()) {
@@ -155,15 +163,38 @@
      * 获取验证码
      */
     private void newGetCode() {
-        // Sends the phone text as typed. Both callbacks show the server's message.
+        // Sends the phone text as typed. Get-code is disabled until the answer arrives. Only a
+        // successful request starts the countdown; after a failure the button is recomputed at
+        // once. Both callbacks show the server's message.
+        sendingCode = true;
+        btnGetCode.setTextColor(getResources().getColor(R.color.gray_400_n));
+        btnGetCode.setEnabled(false);
         UserApi.sendForgetPassCaptcha(editPhone.getText().toString(), new HttpListener() {
             @Override
             public void onSucceed(HttpResponse result, RequestParams mRequestParams) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendingCode = false;
+                        if (counter != null && !counter.isRunning()) {
+                            counter.startTime();
+                        } else {
+                            ForgetPassOneActivity.this.onFinish();
+                        }
+                    }
+                });
                 ToastUtils.showShortToast(ForgetPassOneActivity.this, result.message);
             }
 
             @Override
             public void onFailure(int responseCode, String message, RequestParams mRequestParams) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendingCode = false;
+                        ForgetPassOneActivity.this.onFinish();
+                    }
+                });
                 ToastUtils.showShortToast(ForgetPassOneActivity.this, message);
             }
         });
@@ -232,15 +263,11 @@
                     // An invalid number only gets a long toast; the timer is left alone and no
                     // request is sent.
                     if (NumberUtils.isPhoneNumber(editPhone.getText().toString())) {
-                        // The countdown starts only if it is idle, and then the code field is made
-                        // focusable and focused for typing. The code request is sent whether or
-                        // not the timer was already running.
-                        if (!counter.isRunning()) {
-                            counter.startTime();
-                            editCode.setFocusable(true);
-                            editCode.setFocusableInTouchMode(true);
-                            editCode.requestFocus();
-                        }
+                        // The code field is made focusable and focused for typing at once. The
+                        // countdown waits for the answer to the code request.
+                        editCode.setFocusable(true);
+                        editCode.setFocusableInTouchMode(true);
+                        editCode.requestFocus();
                         newGetCode();
                     } else {
                         ToastUtils.showLongToast(ForgetPassOneActivity.this, "手机号不符合规范");
@@ -277,8 +304,9 @@
     }
 
     /**
-     * Runs when the countdown ends and applies the same four-way rule as the phone watcher to the
-     * current phone text. A phone of seven or more characters re-enables the button once the
+     * Runs when the countdown ends, and after a code request that starts no countdown. Applies the
+     * phone watcher's length and countdown rule to the current phone text.
+     * A phone of seven or more characters re-enables the button once the
      * counter reports it is not running.
      */
     @Override
@@ -304,6 +332,8 @@
         // skipped when none was returned.
         if (counter != null) {
             counter.release();
+            // A code request answered after this must not start the released counter.
+            counter = null;
         }
         super.onDestroy();
     }
